The tests for refused custom prices are thinner than they should be. When a price is too small or is just a dot, the test looks at the toast text and the toast count, but never checks that nothing was sent or that the screen is still open. No case there covers the limit itself, a price of exactly a tenth, or a player who fixes a refused price and tries again. Please cover these, so that a publishing screen that sends a bad price, rejects the smallest valid one or gets stuck after a refusal fails the tests.

The loop over "0.05" and "." types each price, clicks OK and compares the latest toast with the message about a correct custom price. After the loop it checks that two toasts appeared in total. Those are both statements about what the player reads. If the screen showed the toast and then carried on to publish anyway, the comparison inside the loop would still hold, and only a success toast arriving in time would disturb the count. That is a weak guard for a rule whose purpose is to keep a bad price away from the backend.

The test for "1.2.3" already does better, because it asserts that backend.server.requests is empty after the refused clicks. So the file knows how to make the stronger check, but makes it for one malformed price and not for the other two. Neither place asks whether the activity is still open. That matters because publish() treats isFinishing() as part of a successful publish, so a refusal ought to show the opposite.

I want one definition of a refused price that every such case shares. A small helper, assertPriceRefused, enters the price, clicks OK, checks the toast, checks that no request arrived and checks that the activity is not finishing. Copying two more assertions into the loop would be shorter, but the next refused price could again be written with only half of the checks. I keep the total toast count after the loop, because the helper compares only the latest text and could not tell a second identical toast from a leftover first one.

The click on an empty field stays outside the helper. It expects a different message, the one asking for a price at all, and it exercises the field as the screen first presents it, not after setText. Giving the helper a message parameter for that single case would blur what it means. The request check that follows "1.2.3" still covers both clicks, since an earlier stray request would leave the list non-empty when the helper looks at it.

The second gap is the limit. The comment by the loop calls a tenth the smallest accepted price, yet the loop only tries values on the refusing side. Take "0.1": if the screen compared with less-than-or-equal instead of less-than, "0.05" and "." would still be refused and the present loop would pass. With a case that publishes "0.1" and expects costType "3", perCost "0.1" and payType "0", that slip fails, because publish() never sees a request. The exact text "0.1" assumes that the price goes out with a leading zero and one decimal, which is probably so but should be confirmed by running the case.

The third gap is recovery. For "0.05" followed by "12.5", nothing in the loop says what the second click does, because every price it enters is refused. The new case refuses "0.05" through the helper, enters "12.5", publishes and expects perCost "12.5" together with the success toast. This catches a button left disabled, or an old price kept from the first attempt. I pick "12.5" because it already has one decimal, so the case does not depend on how longer fractions are cut.

Typing a price now happens in several tests, so I give it a tiny enterPrice method and use it for "12.345" as well. That call sets the same text on the same field, so the case around it keeps its meaning. The only new import is assertFalse, which sits beside the JUnit assertions already imported.

One limit remains. The helper looks at the request list right after the click, so a request handed to a background thread could arrive slightly later and slip past. The "1.2.3" check has the same property today, and waiting a fixed time would slow every refusal while still proving little. The screen should need no change, as these cases only pin the behaviour that the comments already describe.

@@ -7,6 +7,7 @@
 package com.ixlavik.bodybuilding.activity.venues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
 		return backend.last("11308");
 	}
 
+	private void enterPrice(String price) {
+		((EditText) activity.findViewById(R.id.etPrice)).setText(price);
+	}
+
+	/**
+	 * Enters a price that is not acceptable and clicks OK, then checks that the toast says so, that
+	 * nothing was sent and that the screen stays open.
+	 */
+	private void assertPriceRefused(String price) {
+		enterPrice(price);
+		activity.findViewById(R.id.btnOk).performClick();
+		assertEquals("请输入正确的自定义价格", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.server.requests.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void publishesACustomPricedMatchWithItsRequirement() throws Exception {
 		ViewGroup fightNum = (ViewGroup) activity.findViewById(R.id.fightNum);
@@ -62,7 +79,7 @@
 		Intent requirement = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(AddFightVenuesRequirementActivity.class.getName(), requirement.getComponent().getClassName());
 		shadowOf(activity).receiveResult(requirement, Activity.RESULT_OK, new Intent().putExtra("content", "会打球"));
-		((EditText) activity.findViewById(R.id.etPrice)).setText("12.345");
+		enterPrice("12.345");
 
 		BackendServer.Request sent = publish();
 		assertEquals("2", sent.param("fightNum"));
@@ -82,11 +99,8 @@
 		// With an empty price field, the first click only asks for a price.
 		activity.findViewById(R.id.btnOk).performClick();
 		assertEquals("请输入自定义价格", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.etPrice)).setText("1.2.3");
-		activity.findViewById(R.id.btnOk).performClick();
-		assertEquals("请输入正确的自定义价格", ShadowToast.getTextOfLatestToast());
-		// Neither refused click reaches the backend.
-		assertTrue(backend.server.requests.isEmpty());
+		// Neither refused click reaches the backend or closes the screen.
+		assertPriceRefused("1.2.3");
 
 		// Marking the match free lifts the price check. The online payment box checked after it
 		// still leaves payType empty.
@@ -102,11 +116,29 @@
 		// 0.05 is below the smallest accepted price of a tenth, and a lone dot is not a number, so
 		// both are refused.
 		for (String price : new String[] { "0.05", "." }) {
-			((EditText) activity.findViewById(R.id.etPrice)).setText(price);
-			activity.findViewById(R.id.btnOk).performClick();
-			assertEquals("请输入正确的自定义价格", ShadowToast.getTextOfLatestToast());
+			assertPriceRefused(price);
 		}
 		// Exactly one toast appears per click, so nothing else showed one.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aCustomPriceOfExactlyATenthIsPublished() throws Exception {
+		// A tenth is the smallest accepted price, so the limit itself must go through.
+		enterPrice("0.1");
+		BackendServer.Request sent = publish();
+		assertEquals("3", sent.param("costType"));
+		assertEquals("0.1", sent.param("perCost"));
+		assertEquals("0", sent.param("payType"));
+	}
+
+	@Test
+	public void aRefusedPriceCanBeCorrectedAndPublished() throws Exception {
+		assertPriceRefused("0.05");
+		// The corrected price is the one sent, not the refused one.
+		enterPrice("12.5");
+		BackendServer.Request sent = publish();
+		assertEquals("12.5", sent.param("perCost"));
+		assertEquals("发布拼场成功", ShadowToast.getTextOfLatestToast());
+	}
 }
